The UI driver answers every permission request the same way: either everything the app asks for is allowed, or everything is denied. Real users often allow one permission and refuse another. For example, they grant location but not the camera when a screen asks for both. Today a test cannot reproduce that mix, and it cannot start from a state where a permission was already granted in an earlier session. Tests should be able to name particular permissions that a person denies, or has already allowed, while the general allow/deny default keeps working as it does now.

The driver plays the person in the system's permission dialog. Each time it follows the app, it checks the current activity's latest permission request through the shadow. If that request has not been answered yet, it grants every requested permission when `allowPermissions` is true. It then fills the results array from `app.checkSelfPermission` and hands those results to `onRequestPermissionsResult`. With `allowPermissions` false, nothing is granted, so the results are whatever the permissions already were.

The granularity is the whole request. A request for both `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` comes back as {0, 0} when allowing and {-1, -1} when denying, with -1 being `PERMISSION_DENIED` for permissions never granted. The mixed answer {-1, 0} is what an app has to cope with on a real device, but a test has no way to ask for it. A test also has no way to say "the person allowed the camera last week", which would make the app find the permission already granted and never ask.

One tempting fix is to turn `allowPermissions` into a map from permission to answer. That would break the existing field, which at least one test sets to false, and the field is public API. I keep the boolean as the default answer and add a set of permissions that the person denies even when the default is "allow". I put two small public methods in front of that set, `deny(String...)` and `allow(String...)`, so a test states intent in one call. The set itself stays private.

`deny` records the permissions in the set and also takes them back through the shadow application's `denyPermissions`, as revoking them in the system settings would. Without that, a permission granted by an earlier request in the same test would keep answering as granted. `allow` grants up front through `grantPermissions`, the same call the driver already uses. It also removes the permissions from the denied set, so a later `allow` undoes an earlier `deny`. The answering loop then grants a requested permission only when `allowPermissions` is true and the permission is not in the denied set. The result still comes from `checkSelfPermission`, so a permission allowed beforehand reads as granted even with `allowPermissions` false. That is what the app would see on a device.

Take the camera and location example again. With the present lines and `allowPermissions` true, both are granted and the app receives {0, 0}. After `ui.deny("android.permission.CAMERA")`, only location is granted and the app receives {-1, 0}. If the test sets `allowPermissions` to false and calls `allow("android.permission.ACCESS_FINE_LOCATION")` before launching, the app probably finds location granted and does not ask for it. If it asks anyway, it still receives 0 for location and -1 for the camera.

I considered edge cases. A request answered once is still skipped thereafter through `answeredPermissionRequests`, so changing the denied set mid-test affects only later requests, as for a person. Calling `deny` on a permission that was never granted is harmless. The default behaviour does not change: with an empty set, the loop grants exactly when `allowPermissions` is true, so existing tests, including one that turns the default to deny, get the same results as today. I also reword the comment on `allowPermissions` so it no longer claims to be the whole answer, and I mention the mixed answers in the class comment.

No other part of the driver needs to change. `open` still ignores the system's request-permissions intent and leaves the answer to the loop. The new calls write the driver's denied set and the shadow's granted set, which `checkSelfPermission` already consults.

A test should pin down the mixed case. It should use an activity that asks for two permissions, deny one, and assert that the app takes its refusal path for that one only. A second test should check that a permission allowed beforehand is seen as granted even when the default answer is deny.

@@ -45,7 +45,8 @@
  * Plays the host's part under Robolectric: starts activities as the system would (the launcher's
  * intent, then each activity that the app starts), taps views by id or text, types into fields,
  * presses the keyboard's action key or Enter, holds views pressed, taps a push, presses back, lets {@link OtherApps} answer
- * what leaves the app, and reads back the texts on the screen. Used by the tests and by {@code StartApp}.
+ * what leaves the app, answers permission requests (all allowed, all denied, or some of each), and reads back the texts
+ * on the screen. Used by the tests and by {@code StartApp}.
  */
 public final class UiDriver {
 
@@ -61,8 +62,13 @@
     private String snackbar;
     /** How many toasts had shown when the step before the latest one ended, and when the latest ended. */
     private int toastsBefore, toastsAfter;
-    /** Whether a person answers the app's permission requests with "allow" (the default) or "deny". */
+    /**
+     * Whether a person answers the app's permission requests with "allow" (the default) or "deny";
+     * the permissions given to {@link #deny} are denied even so.
+     */
     public boolean allowPermissions = true;
+    /** Permissions that a person denies whatever {@link #allowPermissions} says. */
+    private final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
     private final java.util.Set<Object> answeredPermissionRequests = new java.util.HashSet<>();
 
     public UiDriver() {
@@ -393,6 +399,21 @@
         settle();
     }
 
+    /**
+     * Has a person deny these permissions (android.permission.CAMERA...) whenever the app asks, the others
+     * as {@link #allowPermissions} says; one already allowed is taken back, as in the system's settings.
+     */
+    public void deny(String... permissions) {
+        java.util.Collections.addAll(deniedPermissions, permissions);
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Allows these permissions beforehand, as a person did in an earlier session: the app finds them granted. */
+    public void allow(String... permissions) {
+        deniedPermissions.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     /** The view with that id ("id/name"), or else the shown view whose text or hint is the target. */
     public View find(String target) {
         for (View root : roots()) {
@@ -612,7 +633,10 @@
         }
     }
 
-    /** Answers the current activity's latest permission request as a person would in the system's dialog. */
+    /**
+     * Answers the current activity's latest permission request as a person would in the system's dialog:
+     * each permission is allowed if {@link #allowPermissions} allows and {@link #deny} didn't name it.
+     */
     private void answerPermissionRequest() {
         Activity activity = current();
         if (activity == null) {
@@ -624,10 +648,11 @@
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (allowPermissions) {
-                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-            }
-            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            if (allowPermissions && !deniedPermissions.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+            results[i] = app.checkSelfPermission(permission);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
